The add-card tests cover a card that gets made, but say little about when no card may be made. Nothing covers a user who opens the lifestyle wizard, types a name and then leaves, so a wizard that stores its card too early would go unnoticed. The demo account test checks that a dialog is showing, but not that the stored cards stay as they were. Please cover both: leaving the wizard must add neither a stored card nor its name on the dashboard, and the demo account's click must add no stored card. Existing checks must all stay.

The add-card flow has one happy outcome and at least two in which nothing may be added, and the present tests are uneven about them. The lifestyle wizard test signs in, takes the row count into before, clicks fab_add, picks row 0 of the selection, types "Our mood" and ends, as its own comment says, on a before + 1 check. That pins the outcome when the user goes through with it. It does not pin the moment at which the row comes into being.

That gap matters because the total is only compared at the end. Suppose before is 5 and the wizard inserts a blank row as soon as it opens, then fills in the name later. The table reads 6 while the user is still typing and 6 after the wizard is done, and 6 is what before + 1 asks for, so that check is satisfied by a wizard that leaves an orphan card behind whenever somebody changes their mind. A case in which the user leaves gives 6 against an expected 5 and fails, which is the signal I want.

The demo test has a smaller hole of the same shape. It clicks fab_add, rejects the wizard selection among the started activities and then asserts that the latest dialog is showing. It never looks at CardModel. If the click both showed the dialog and quietly stored a row, taking a count of 5 to 6, the dialog assertion would still hold. With the count taken before the click and compared afterwards, 5 against 6 fails, while 5 against 5 passes. The demo account is the one that may not add cards, so the table is the most direct thing to ask.

For the new case I need the same walk from the dashboard to the wizard that the first test spells out: click, start the selection, check its class, pick row 0, check for LifestyleWizard, run 200. Copying six lines would leave two versions of the path to keep in step. I move them into openLifestyleWizard, which returns the wizard and keeps both instanceof assertions, so the first test loses no check and the new test gains them. The selection variable serves only that walk, so it can live inside the helper.

The no-card comparison is also wanted twice, so it becomes assertNoCardAdded, taking the earlier count. It has to let time pass before it counts. Comparing straight after the click or the exit would pass even if an insert were still queued. Proving that something does not happen has no natural condition to wait for, so runUntil does not fit here, and a fixed Host.run(1000) is the honest choice. It is five times the 200 the walk already allows the wizard, and it is a bound rather than a proof: an insert that lands later than that is still missed.

How to leave the wizard needs some thought. Calling onBackPressed looks closer to what a user does, but a wizard may use back to step between its pages, and the platform's own handling of back varies by version, so the test could end up asserting on navigation instead of on cards. Calling finish() on the activity is unambiguous. The limit is that finish() by itself may not deliver the later lifecycle callbacks under Robolectric. Whether Host drives them is something I still have to check, so I do not claim that the case covers a save made on pause.

In the new case I type the name before leaving, since an untouched wizard would be a weaker probe. I use "Left early" rather than "Our mood" so that a failure points at this case at once. Besides the total I check that no row carries that name and that cardTexts does not contain it. The total alone would miss a wizard that renamed an existing card, which leaves 5 at 5, and the name query catches that. The dashboard check covers a card drawn from memory without a row behind it.

The order within the demo test matters. The count has to be taken after the dashboard shows cards, as in the first test, because rows arriving during sign-in would otherwise look like additions. It also has to come before the click. The comparison goes after the dialog assertion, so the dialog is still examined at the same point as today and the extra 1000 cannot hide a dialog that fails to appear promptly. That line keeps its known behaviour of throwing a NullPointerException when there is no dialog; I leave it alone, as it is a separate matter.

One assumption is shared with the existing count check: once cards are on the dashboard, no further rows come in from the server during the test. The before + 1 comparison already depends on it, so the new comparisons probably add no new fragility, though the longer fixed run does give late arrivals a little more room. If that ever shows up, the place to fix it is the wait after sign-in, not the comparison.

Beyond that, assertFalse needs its static import, and the header comment needs correcting. It describes the demo account case as the second test, which stops being true once the leaving case sits between the two, and it should also mention the row check. The production classes are not touched, and pick keeps its behaviour and signature.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dashboard's add-card flow, each run against a StandInServer started
  * before it and stopped, with Host.end(), after it. The first signs in, opens the card wizard from
  * the add button, names a card and checks both the dashboard text and the CardModel rows. The
- * second signs in with the demo account and expects a dialog rather than the wizard selection.
+ * second types a name but leaves the wizard, and expects neither a row nor a dashboard text. The
+ * third signs in with the demo account and expects a dialog rather than the wizard selection, and
+ * no new row.
  */
 package com.cyreza.wizard;
 
@@ -27,6 +29,7 @@
 
 import static com.cyreza.fragments.home.DashboardTest.cardTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +54,33 @@
         return Host.startNext(list);
     }
 
+    /** Clicks the dashboard's add button, picks the selection's first row and returns the wizard. */
+    static Activity openLifestyleWizard(HomeActivity home) {
+        home.findViewById(R.id.fab_add).performClick();
+        Activity selection = Host.startNext(home);
+        assertTrue(selection instanceof WizardSelectionRecyclerActivity);
+        Activity wizard = pick(selection, 0);
+        assertTrue(wizard instanceof LifestyleWizard);
+        Host.run(200);
+        return wizard;
+    }
+
+    /**
+     * Checks that there are still as many CardModel rows as before. Host.run(1000) comes first so
+     * that an insert still pending from the last step is counted too.
+     */
+    static void assertNoCardAdded(int before) {
+        Host.run(1000);
+        assertEquals(before, new Select().from(CardModel.class).count());
+    }
+
     @Test public void lifestyleWizardAddsANamedCardToTheDashboard() {
         HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
         assertTrue(Host.runUntil(() -> !cardTexts(home).isEmpty(), 20000));
         // The count is taken only after the dashboard shows cards, so the before + 1 check below
         // counts the wizard's card alone.
         int before = new Select().from(CardModel.class).count();
-        home.findViewById(R.id.fab_add).performClick();
-        Activity selection = Host.startNext(home);
-        assertTrue(selection instanceof WizardSelectionRecyclerActivity);
-        Activity wizard = pick(selection, 0);
-        assertTrue(wizard instanceof LifestyleWizard);
-        Host.run(200);
+        Activity wizard = openLifestyleWizard(home);
         // The first EditText in a depth-first walk of the wizard's view tree gets the name.
         EditText name = findEditText(wizard.getWindow().getDecorView());
         name.setText("Our mood");
@@ -77,9 +95,24 @@
         assertEquals(before + 1, new Select().from(CardModel.class).count());
     }
 
+    @Test public void leavingTheWizardAddsNoCard() {
+        HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
+        assertTrue(Host.runUntil(() -> !cardTexts(home).isEmpty(), 20000));
+        int before = new Select().from(CardModel.class).count();
+        Activity wizard = openLifestyleWizard(home);
+        // The name is typed, but the next button is never clicked.
+        findEditText(wizard.getWindow().getDecorView()).setText("Left early");
+        wizard.finish();
+        assertNoCardAdded(before);
+        // The total alone would miss an existing card that took over the name.
+        assertEquals(0, new Select().from(CardModel.class).where("name = ?", "Left early").count());
+        assertFalse(cardTexts(home).contains("Left early"));
+    }
+
     @Test public void theDemoAccountMayNotAddCards() {
         HomeActivity home = Host.signIn("demo", "demo");
         assertTrue(Host.runUntil(() -> !cardTexts(home).isEmpty(), 20000));
+        int before = new Select().from(CardModel.class).count();
         home.findViewById(R.id.fab_add).performClick();
         android.content.Intent started;
         // Drains every activity the click started and rejects the wizard selection among them. A
@@ -89,6 +122,8 @@
         // getLatestDialog() gives null when no dialog was shown, so this line then fails with a
         // NullPointerException rather than an assertion error.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog has to come instead of a card, not along with one.
+        assertNoCardAdded(before);
     }
 
     /**
